The advanced student search lets a user press Search with all four fields (first name, last name, roll number, student id) empty, or holding only spaces. The app then sends a request with no criteria at all. The result says nothing useful: either "No results found" or an unfiltered list, depending on how the server treats blank filters.

Search should need at least one filled-in field. If none is filled in, no request should be sent, and the user should see on the form itself what is missing. The hint should go away once they start typing in any field.

Right now the click listener on the search button reads the four EditTexts, trims each value and passes the four strings straight to searchStudents. That method builds a FETCH_STUDENT_ADVANCED request with firstName, rollNo, lastName and studentId pairs and runs it in an LSAsyncTask. Nothing sits between the click and the network call. The file header even says so: no field is checked, so all four may be empty.

Take the all-empty case. Every trimmed value is "", and the request goes out with four empty values. What comes back depends on the server. An empty ArrayList gives a "No results found" toast. A full list probably means every student, serialized whole into the "list" extra for StudentSearchResultActivity. Neither is what the user meant. The first wrongly suggests the search ran and matched nothing. The second can push a very large list through an Intent extra. A user who types only spaces ends up in the same place, because trim turns "   " into "".

The fix belongs on the client, before the async task starts. Once trimmed, the four values show whether the user gave any criterion at all. If every one of them is empty, nothing should be sent. I don't want to change the request itself: the module id, operation id and parameter names stay exactly as they are. A search with at least one criterion must produce the same request as today.

For feedback I'll use EditText.setError on the first-name field and give it focus. A toast is what this screen uses for server messages and for "No results found". But a toast vanishes, and it doesn't point at the form. An error marker on the first field sits where the user will type next, and focusing it puts the cursor there. I could put errors on all four fields, but that looks like four separate mistakes when there is really one: nothing was entered. The message text names all four fields, so the user knows any one of them will do.

The error needs clearing at the right moment. Android clears an EditText's error when text is typed into that same view. Here, though, the user may well fill in the roll number instead of the first name, and then the stale error on the first-name field would stay up. So I'll attach one TextWatcher instance to all four fields. Its afterTextChanged clears the first-name error whenever any of them changes. beforeTextChanged and onTextChanged stay empty, like the unused callbacks in DoAsASyncTask further down. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher is a field, so it must not touch the views before onCreate has assigned them. It only runs after the addTextChangedListener calls, which come after the findViewById assignments, so firstName is set by then.

I'll move the reading and checking out of the anonymous click listener into a private onSearchClicked method. The listener body shrinks to a single call. The existing comment about reading text on the UI thread and passing it as final parameters moves into that method, because that is where the reading now happens. It is still true there: the method runs on the UI thread from onClick, and searchStudents still receives four final strings. The header comment also has to change, since "No field is checked" will no longer hold. The field comment about searchStudents having parameters named like the views stays correct, because searchStudents keeps its signature.

I also considered blocking Search by disabling the button until a field has text. That would need the same watcher plus enable/disable logic, and a greyed-out button tells the user less than a message on the form. Disabling would also have to treat whitespace-only text as empty, which duplicates the trim logic in a second place. Checking at click time keeps one source of truth: the trimmed strings that would actually be sent.

On the edge cases: whitespace-only input counts as empty, because the check runs on the trimmed values. Typing a single space into any field clears the error, since the text changed. A later click then finds everything still empty after trimming and sets the error again, which is consistent. A field with real text passes the check even if the others are empty. The server still decides what a single-field search returns, and the onPostExecute handling of String, empty list and non-empty list is unchanged. Rotation may lose the error marker depending on how the layout saves state, but it cannot send an empty request, because the check runs on every click.

A concrete contrast. Say first name is "", last name is "  ", roll number is "" and student id is "". Today searchStudents gets four empty strings and a request with empty firstName, rollNo, lastName and studentId values is sent. With the change, onSearchClicked sees all four trimmed values empty, sets the error on first name, requests focus and returns, and no LSAsyncTask is created. Now say roll number is " 12 " and the rest are empty. Today the request carries rollNo "12" and three empty values. With the change the check passes and searchStudents receives "", "", "12", "" in the same order, so the request is identical.

Callers start this activity with a plain Intent and no extras. That contract is untouched: onCreate still sets the same layout and reads the same view ids. The "list" extra handed to StudentSearchResultActivity is built exactly as before. What a user notices is that an empty search now shows an error on the first-name field and stays on the screen, instead of producing a toast or a result list.

A test should cover the following:
- Clicking search with all fields empty, or holding only spaces, starts no task and leaves a non-null error on first name.
- Typing into last name, roll number or student id clears that error.
- Filling any single field, with surrounding spaces, results in one search with the trimmed values in the original parameter order.

@@ -1,6 +1,7 @@
 /*
  * Four optional search fields are trimmed and sent as FETCH_STUDENT_ADVANCED to the student search
- * module. No field is checked, so all four may be empty.
+ * module. At least one field must hold text after trimming; with all four empty no request is
+ * sent, and the first-name field shows an error until any of the four fields is edited.
  * ServerMethods.connectToServerJSONtoArrayList runs in the background, and onPostExecute handles
  * two shapes of result: a String, shown as a toast, or a list of matches. A non-empty list is
  * wrapped in ObjectSerializer and passed as the "list" extra to StudentSearchResultActivity; an
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +39,27 @@
 	 */
 	EditText firstName, lastName, rollNo, studentId;
 
+	/**
+	 * Clears the "no criterion" error on the first-name field as soon as any of the four fields
+	 * changes, since filling in any one of them is enough for a search.
+	 */
+	private final TextWatcher clearCriterionError = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (firstName.getError() != null) {
+				firstName.setError(null);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +69,14 @@
 		lastName = findViewById(R.id.advanceSearch_lastName);
 		rollNo = findViewById(R.id.advanceSearch_rollNo);
 		studentId = findViewById(R.id.advanceSearch_studentId);
+		firstName.addTextChangedListener(clearCriterionError);
+		lastName.addTextChangedListener(clearCriterionError);
+		rollNo.addTextChangedListener(clearCriterionError);
+		studentId.addTextChangedListener(clearCriterionError);
 		findViewById(R.id.advanceSearch_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is read on the UI thread and handed over as final parameters, so the
-				// background task never touches the views.
-				searchStudents(firstName.getText().toString().trim(), lastName.getText().toString().trim(),
-						rollNo.getText().toString().trim(), studentId.getText().toString().trim());
+				onSearchClicked();
 			}
 		});
 	}
@@ -105,4 +130,24 @@
 			}
 		}).execute();
 	}
+
+	/**
+	 * Starts a search with the trimmed text of the four fields, as long as at least one of them
+	 * holds something. With all four empty no request is sent; the first-name field shows an
+	 * error and takes the focus instead.
+	 */
+	private void onSearchClicked() {
+		// The text is read on the UI thread and handed over as final parameters, so the
+		// background task never touches the views.
+		String first = firstName.getText().toString().trim();
+		String last = lastName.getText().toString().trim();
+		String roll = rollNo.getText().toString().trim();
+		String id = studentId.getText().toString().trim();
+		if (first.isEmpty() && last.isEmpty() && roll.isEmpty() && id.isEmpty()) {
+			firstName.setError("Enter at least one of first name, last name, roll number or student id");
+			firstName.requestFocus();
+			return;
+		}
+		searchStudents(first, last, roll, id);
+	}
 }
